When a live stream graph is wired wrongly, the failure from `get` only says that one class cannot be cast to another. It does not say whether a `MediaSourceListener` or an `AdScheduler` was being built, or which constructor argument was at fault. The two constructors are easily confused, so this costs time.

The failure should name the object being built, the argument, the type it needs, the provider's class and what that provider supplied. A wrong type must still raise `ClassCastException` and a null must still raise `NullPointerException`. Correctly wired graphs must behave as they do today.

`get` turns ten untyped providers into one of two objects. The fields are all `Provider<*>`, so the only type checks are the casts inside `get`. If a provider supplies the wrong kind of value, the cast fails, and the exception carries the runtime's own text about two classes. That text contains neither the role the value was meant to fill nor the object being built.

The missing information matters here because each field has two meanings. `sourceIdOrStore` is read as a `String` in the branch for number 0 and as a `PlayerStore` in the other branch. A stack trace points at a line in `get`, and the reader then has to work back from the line to the branch, from the branch to `number`, and from there to the constructor and its argument. The failing code knows all of this already and should simply say it.

There is also a trap in the constructors that makes the object's name the most valuable part of the message. Both take ten arguments, and they differ in type only at the fourth, which is an `InstanceFactory<*>` in the ad constructor and a plain `Provider<*>` in the other. A positional call whose fourth argument is declared as an `InstanceFactory` therefore selects the ad constructor, even if the caller means to build a `MediaSourceListener`. The reverse happens when a player config is held in a variable declared as `Provider`.

Take that first mistake as an example. The caller passes a source id provider that supplies the string "main", and its `exoPlayer` argument is declared as an `InstanceFactory`. `number` becomes 1, and the present code evaluates `sourceIdOrStore.get() as PlayerStore`. The result is a `ClassCastException` saying that `java.lang.String` is not a `PlayerStore`. Nothing in it suggests that the wrong object is being built, and the argument that caused the mistake is not the one being cast.

With the new code the same call fails at the same read with the same exception class, but the message begins "AdScheduler: store needs". It continues with the qualified name of `PlayerStore`, then the class of the provider, and ends with "supplied java.lang.String". A caller who expects a `MediaSourceListener` sees at once that the other constructor was selected. I also describe the fourth-argument rule in the comments on both constructors, because that is where someone will look next.

The second example is an ordinary slip inside the correct graph: the ad loader and ad player providers are swapped. Today `exoPlayerOrAdLoader.get() as AdLoader` fails with the two class names. Afterwards the message starts "AdScheduler: adLoader needs", so the developer can go straight to that argument. This assumes the ad player's class is not also an `AdLoader`; if it were, the value would pass today's cast and would pass the new check as well.

I put the check in a small inline function with a reified type parameter, `resolve`. Reification lets `value is T` be a real runtime test, and it lets the call site state the type once, where the cast states it now. A non-inline function with an unchecked cast would be worse than the present code, because the wrong value would escape the function and fail somewhere else. The message is built in a separate ordinary function, so the inlined body stays short at its twenty call sites.

I considered validating everything in the constructors, which would report errors earlier. That would mean calling the providers at construction, whereas the class comment promises that nothing is resolved until `get`. Dependency graphs often rely on that delay, probably here too. I also considered catching `ClassCastException` around each branch and adding context to it. That would also catch exceptions thrown from inside a provider or from the constructor of the built object, and would blame the wrong argument for them.

For the same reason `resolve` calls `provider.get()` before it checks anything and wraps nothing. If a provider throws, its exception reaches the caller untouched. This also gives a sensible result when one provider is itself a `LiveStreamGraph` that is wired wrongly: the inner graph reports its own object and argument, and the outer one does not overwrite that report.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and a caller may distinguish the two. The test `value is T` is false for null as well as for a wrong type, so the function that builds the failure has to choose between the two exception classes. A `playerConfig` provider supplying null therefore still ends in a `NullPointerException`, now with text that starts "AdScheduler: playerConfig needs" and ends with "supplied null".

The order of reads must not move, because providers can have side effects and because the first mismatch determines which failure is seen. In the first branch the calls remain constructor arguments, evaluated from the source id to the event emitter. In the ad branch the values are still read one after another from `store` to `discardSeekedOverAdsHandler`. I stop at the first mismatch instead of collecting them all, since collecting would call later providers that are not called today once an earlier cast has failed.

The role names in the messages are the parameter names of the constructor that filled the field, not the dual field names. A message that said `bufferUpdateServiceOrAdSchedule` would bring back the very ambiguity I want to remove. The object's name comes from `number`, using the same rule as `get`: 0 means `MediaSourceListener` and anything else means `AdScheduler`. The expected type is printed by its real class name, so a wrong `coroutineScope` mentions `viewmodel.LayoutHolder` and not the import alias used in the code. The role beside it makes that readable.

The cast of `eventEmitterOrPlayerConfig` to `InstanceFactory<*>` stays where it is, and its result is what `resolve` reads. The comment above it ties it to the constructor's parameter type, and it has nothing to do with the supplied value. Two comments do need correcting, though. The one at the top says that `get` casts each value, and the one about the aliases says that both branches cast to the same type, whereas both now go through a check.

Tests should build each graph with one bad provider and pin down the exception class, the object name, the argument name and the supplied class. One case per argument is worthwhile, because the role names are plain strings that the compiler cannot compare with the constructor parameters. A null case should expect `NullPointerException`, and a provider that throws should have its own exception come through as the same instance. A further test should pass an `InstanceFactory` in fourth position to the source graph and expect a message starting with "AdScheduler". Finally, a correctly wired graph should still build its object and read each provider exactly once per `get`.

@@ -3,8 +3,10 @@
  * is a store yields an AdScheduler, the one whose first argument is a source id yields a
  * MediaSourceListener. Each dual-named field holds whichever provider that constructor was given,
  * so a field's meaning depends on number. Nothing is resolved at construction; get reads every
- * provider, casts each value to the type its position demands, then builds the object. A provider
- * supplying the wrong type surfaces only at get, as a ClassCastException.
+ * provider, checks each value against the type its position demands, then builds the object. A
+ * provider supplying the wrong type surfaces only at get, as a ClassCastException, and one
+ * supplying null as a NullPointerException. Either message names the object being built, the
+ * constructor argument at fault, the type it needs, the provider's class and what it supplied.
  */
 package app.player.tracks
 
@@ -41,6 +43,11 @@
      */
     val number: Int
     /**
+     * The object get builds, as failure messages name it; follows the same rule on number as get.
+     */
+    private val productName: String
+        get() = if (number == 0) "MediaSourceListener" else "AdScheduler"
+    /**
      * The first-named role applies when number is 0 and the second when number is 1; the same
      * holds for every field down to trackSelectorOrDiscardSeekedOverAdsHandler.
      */
@@ -55,6 +62,11 @@
     val trackSelectionTranslatorOrDiscardedAdsHandler: Provider<*>
     val trackSelectorOrDiscardSeekedOverAdsHandler: Provider<*>
 
+    /**
+     * Builds the ad case. A positional call reaches this constructor only if its fourth argument
+     * is declared as an InstanceFactory; declared as a plain Provider, it selects the other one.
+     * Failure messages use these parameter names.
+     */
     constructor(
         store: Provider<*>,
         eventEmitter: Provider<*>,
@@ -84,7 +96,10 @@
 
     /**
      * The event emitter comes last here but fills eventEmitterOrPlayerConfig, so argument order
-     * differs from field order.
+     * differs from field order. Failure messages use these parameter names.
+     *
+     * The fourth argument, exoPlayer, must not be declared as an InstanceFactory in a positional
+     * call, because that selects the ad constructor instead.
      */
     constructor(
         sourceId: Provider<*>,
@@ -112,40 +127,58 @@
     }
 
     /**
-     * Each call resolves all ten providers and constructs a new object; nothing is cached.
+     * Each call resolves all ten providers and constructs a new object; nothing is cached. The
+     * first unsuitable value ends the call, and the providers after it are not read.
      */
     override fun get(): Any = when (number) {
         0 -> {
             MediaSourceListener(
-                sourceIdOrStore.get() as String,
-                parentScopeOrEventEmitter.get() as CoroutineScopeHolder,
-                sourceStoreOrCoroutineScope.get() as SourceStore,
-                exoPlayerOrAdLoader.get() as ExoPlayerWrapper,
-                sourceStateListenerOrAdPlayer.get() as SourceStateListener,
-                mediaTrackTranslatorOrViewGroupHolder.get() as SourceTrackMapper,
-                bufferUpdateServiceOrAdSchedule.get() as BufferSource,
-                trackSelectionTranslatorOrDiscardedAdsHandler.get() as SourceState,
-                trackSelectorOrDiscardSeekedOverAdsHandler.get() as BitmovinTrackSelector,
-                eventEmitterOrPlayerConfig.get() as EventEmitter
+                resolve<String>(sourceIdOrStore, "sourceId"),
+                resolve<CoroutineScopeHolder>(parentScopeOrEventEmitter, "parentCoroutineScope"),
+                resolve<SourceStore>(sourceStoreOrCoroutineScope, "store"),
+                resolve<ExoPlayerWrapper>(exoPlayerOrAdLoader, "exoPlayer"),
+                resolve<SourceStateListener>(sourceStateListenerOrAdPlayer, "sourceStateListener"),
+                resolve<SourceTrackMapper>(
+                    mediaTrackTranslatorOrViewGroupHolder,
+                    "mediaTrackTranslator"
+                ),
+                resolve<BufferSource>(bufferUpdateServiceOrAdSchedule, "bufferUpdateService"),
+                resolve<SourceState>(
+                    trackSelectionTranslatorOrDiscardedAdsHandler,
+                    "trackSelectionTranslator"
+                ),
+                resolve<BitmovinTrackSelector>(
+                    trackSelectorOrDiscardSeekedOverAdsHandler,
+                    "trackSelector"
+                ),
+                resolve<EventEmitter>(eventEmitterOrPlayerConfig, "eventEmitter")
             )
         }
         else -> {
-            val store = sourceIdOrStore.get() as PlayerStore
-            val eventEmitter = parentScopeOrEventEmitter.get() as PlayerEventBus
+            val store = resolve<PlayerStore>(sourceIdOrStore, "store")
+            val eventEmitter = resolve<PlayerEventBus>(parentScopeOrEventEmitter, "eventEmitter")
             // CoroutineScopeHolder and PlayerCoroutineScope are both import aliases of
-            // viewmodel.LayoutHolder, so both branches cast to the same type.
-            val coroutineScope = sourceStoreOrCoroutineScope.get() as PlayerCoroutineScope
+            // viewmodel.LayoutHolder, so both branches check for the same type, and a failure
+            // message shows that name.
+            val coroutineScope =
+                resolve<PlayerCoroutineScope>(sourceStoreOrCoroutineScope, "coroutineScope")
             // The cast to InstanceFactory matches the parameter type of the first constructor, the
             // only one that sets number to 1.
-            val playerConfig = (eventEmitterOrPlayerConfig as InstanceFactory<*>).get() as PlayerConfig
-            val adLoader = exoPlayerOrAdLoader.get() as AdLoader
-            val adPlayer = sourceStateListenerOrAdPlayer.get() as AdPlayer
-            val viewGroupHolder = mediaTrackTranslatorOrViewGroupHolder.get() as AdViewGroupHolder
-            val adSchedule = bufferUpdateServiceOrAdSchedule.get() as AdItemQueue
-            val discardedAdsReschedulingHandler =
-                trackSelectionTranslatorOrDiscardedAdsHandler.get() as DiscardedAdsReschedulingHandler
-            val discardSeekedOverAdsHandler =
-                trackSelectorOrDiscardSeekedOverAdsHandler.get() as DiscardSeekedOverAdsHandler
+            val playerConfig =
+                resolve<PlayerConfig>(eventEmitterOrPlayerConfig as InstanceFactory<*>, "playerConfig")
+            val adLoader = resolve<AdLoader>(exoPlayerOrAdLoader, "adLoader")
+            val adPlayer = resolve<AdPlayer>(sourceStateListenerOrAdPlayer, "adPlayer")
+            val viewGroupHolder =
+                resolve<AdViewGroupHolder>(mediaTrackTranslatorOrViewGroupHolder, "viewGroupHolder")
+            val adSchedule = resolve<AdItemQueue>(bufferUpdateServiceOrAdSchedule, "adSchedule")
+            val discardedAdsReschedulingHandler = resolve<DiscardedAdsReschedulingHandler>(
+                trackSelectionTranslatorOrDiscardedAdsHandler,
+                "discardedAdsReschedulingHandler"
+            )
+            val discardSeekedOverAdsHandler = resolve<DiscardSeekedOverAdsHandler>(
+                trackSelectorOrDiscardSeekedOverAdsHandler,
+                "discardSeekedOverAdsHandler"
+            )
             // The holder's view group is read at this call and passed instead of the holder, so
             // the scheduler gets the group current at get.
             AdScheduler(
@@ -162,4 +195,30 @@
             )
         }
     }
+
+    /**
+     * Reads the provider once and returns its value as T. The role is the name of the constructor
+     * parameter that filled the field. What the provider itself throws passes through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, role: String): T {
+        val value = provider.get()
+        if (value is T) return value
+        throw mismatch(provider, role, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception classes of a plain Kotlin cast: NullPointerException for null,
+     * ClassCastException for a value of the wrong type.
+     */
+    private fun mismatch(
+        provider: Provider<*>,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val supplied = value?.javaClass?.name ?: "null"
+        val message = "$productName: $role needs ${expected.name}, " +
+            "but ${provider.javaClass.name} supplied $supplied"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
